The save button in the big picture share sheet sometimes does nothing at all, and sometimes says the picture was saved when it was not. Any URI whose text merely contains "gif" goes only down the GIF cache route. If that image is not in Fresco's disk cache, or the cached bytes are not a GIF (a name like "gift.png"), nothing is saved and no message appears. On the bitmap route, a failed JPEG write is only printed, and "保存成功" still shows. Saving should always end in a saved picture or an honest failure message.

Today the save case in onClick looks at the text of guildUrl. If it contains "gif", it calls SaveGifFromMainFileCache and stops there. Otherwise it calls getFrescoCacheBitmap. The GIF method has three ways to end silently. The main file cache may have no key for the request. The header check in the switch may find a format other than GIF, which falls to default: break. Or opening or reading the cached file may throw an IOException, which is only printed. In each case the user taps save, the sheet closes, and nothing happens.

Two inputs show this. With a URI ending in ".../gift.png", the substring test matches, the cached file is a PNG, and the switch reaches default, so no file is written and no toast appears. With ".../a.gif" that has not yet reached the disk cache, hasKey is false and the method returns with no message. Under the new lines, both cases fall back to the decoded bitmap route. For the PNG, the bitmap is written as JPEG and "保存成功" shows. For the uncached GIF, the pipeline probably delivers an animated image, which BaseBitmapDataSubscriber turns into a null bitmap. That sends the empty message, so the user at least sees "保存失败" instead of silence.

I make SaveGifFromMainFileCache return a boolean. True means the GIF copy was attempted and its outcome was already toasted. False means no cached GIF could be read. The save case then becomes a single condition: if the text lacks "gif", or the GIF attempt returns false, getFrescoCacheBitmap runs with the same handler and context as before.

I prefer this to making the substring test stricter, for example matching only a ".gif" suffix. A stricter test would still miss GIFs served from URIs without the suffix. It would also still leave the uncached case silent. The header check on the cached bytes is the real authority, so the substring test only decides which route is tried first. The method is private, so the return type change affects no other class. The two classes that start this one only build an Intent for it.

Inside the GIF method, the GIF case now ends with return true, whether copyFile succeeded or "gif保存失败" was shown. A failed copy has already been reported, and a second failure toast from the bitmap route would only confuse. The default branch returns false. The IOException catch prints the trace and falls through to a final return false after the hasKey block, so an unreadable cache file also gets the bitmap route. The stream that used to be created inline and never closed is now held in a local variable and closed in a finally block. Otherwise every GIF save attempt would leak a file handle on the cached file.

The Java rules need care here. The existing catch of IOException stays valid, because opening the FileInputStream and ImageFormatChecker.getImageFormat still sit inside the try. With return in both switch branches, the switch cannot complete normally. The catch path and a missing cache key reach the trailing return false, and it compiles cleanly.

On the bitmap route, savePictureToNative ignores the boolean from bitmap.compress. A FileNotFoundException or IOException is only printed, and then MediaStore.Images.Media.insertImage and the scan run on an empty or missing file. insertImage on a missing file throws FileNotFoundException, which does show "保存失败". But a file that exists and is truncated, or empty because compress returned false, gets inserted, and "保存成功" appears. I track a written flag. It is set from compress, cleared when flush or close throws, and left false when the file cannot be opened. The stream is closed in finally rather than only on the happy path. When the flag is false, the method shows "保存失败" and returns before the insert and the scan. The success path is unchanged: same file, same name, same insert, same toast, same refreshPhotoAlbum call.

I leave refreshPhotoAlbum and its DCIM-based path alone, along with the double toast on a successful GIF copy and the share cases. They are outside this problem. The comments that now say something false have to change. These are the class header on how saving chooses its route, the comment above the save case, the comment about the method returning without any message, the comment saying other formats fall to default so nothing is saved, and the comment saying the insert and scan still run after a write error.

A test should pin down several cases. A URI containing "gif" whose cache entry is a PNG must reach getFrescoCacheBitmap. A URI containing "gif" with no cache entry must do the same. A cached GIF must be copied without triggering the bitmap fetch, both when copyFile succeeds and when it fails. On the bitmap route, a compress that returns false, or a target that cannot be opened, must produce "保存失败" and no MediaStore insert. A normal PNG must still produce one JPEG and "保存成功".

@@ -1,10 +1,10 @@
 /*
  * Shows the image at the "GuildUrl" Uri extra through Fresco and opens a bottom sheet with two
- * share buttons and a save button. Saving goes one of two ways: a URI whose text contains "gif"
- * copies the encoded file from Fresco's main disk cache, and any other URI fetches a decoded
- * bitmap, hands a copy to the main-thread handler and writes it as JPEG. Both ways register the
- * new file with MediaStore, ask the media scanner to index it, and keep that file in the shared
- * field file.
+ * share buttons and a save button. A URI whose text contains "gif" first tries to copy the
+ * encoded file from Fresco's main disk cache; when no cached GIF is found there, and for any other
+ * URI, a decoded bitmap is fetched, a copy handed to the main-thread handler and written as JPEG.
+ * Both ways register the new file with MediaStore, ask the media scanner to index it, and keep
+ * that file in the shared field file; a JPEG that cannot be written is reported as a failure.
  */
 package com.welriria.aiandroid.activity;
 
@@ -173,13 +173,12 @@
                 }
                 break;
 
-            // The choice rests on a plain substring test on the URI text; ".../a.gif" takes the
-            // cache copy, ".../a.png" the decoded bitmap path.
+            // The substring test on the URI text only picks what is tried first; ".../a.gif"
+            // tries the cache copy, and when that finds no cached GIF, as for ".../gift.png", the
+            // decoded bitmap path runs just as it does for ".../a.png".
             case R.id.save_picture_to_native:
                 String guildUrlgif = guildUrl.toString();
-                if(guildUrlgif.contains("gif")) {
-                    SaveGifFromMainFileCache(guildUrl);
-                } else {
+                if(!guildUrlgif.contains("gif") || !SaveGifFromMainFileCache(guildUrl)) {
                     getFrescoCacheBitmap(handler, guildUrl, v.getContext());
                 }
                 break;
@@ -191,10 +190,12 @@
     /**
      * 保存gif图片到本地指定路径
      * @param uri
-     */
-    private void SaveGifFromMainFileCache(Uri uri) {
+     * @return false when no cached GIF could be read, so the caller should save the decoded
+     *         bitmap instead; true when the copy was attempted and its outcome already shown
+     */
+    private boolean SaveGifFromMainFileCache(Uri uri) {
         // The request is rebuilt only to derive the encoded cache key for this URI; if the main
-        // file cache has no entry for it, the method returns without any message.
+        // file cache has no entry for it, false is returned without any message.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
@@ -205,10 +206,12 @@
         if(ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
             // The cached resource is cast to FileBinaryResource to reach its file on disk.
             File file = ((FileBinaryResource)ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
+            FileInputStream fis = null;
             try {
                 // Reads the cached bytes' header; only a GIF is copied, and any other format falls
-                // to default so nothing is saved.
-                ImageFormat imageFormat = ImageFormatChecker.getImageFormat(new FileInputStream(file));
+                // to default, which returns false so the caller saves the decoded bitmap instead.
+                fis = new FileInputStream(file);
+                ImageFormat imageFormat = ImageFormatChecker.getImageFormat(fis);
                 switch (imageFormat) {
                     case GIF:
                         // A fresh timestamped target replaces the field file; copyFile reports
@@ -234,13 +237,24 @@
                         } else {
                             Toast.makeText(BigPictureActivity.this, "gif保存失败", Toast.LENGTH_SHORT).show();
                         }
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
             } catch (IOException e) {
+                // The cached file could not be read, so the decoded bitmap path gets its turn.
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,20 +309,35 @@
      * @param bitmap
      */
     private void savePictureToNative(Bitmap bitmap) {
-        // Writes at JPEG quality 100, the highest setting. Errors while writing are only printed;
-        // the MediaStore insert and the scan still run afterwards.
+        // Writes at JPEG quality 100, the highest setting. When the file cannot be written or
+        // compress reports failure, a failure toast is shown and neither the MediaStore insert
+        // nor the scan runs.
         file = FileUtil.createTimestampFile();
         String name = file.getName();
         FileOutputStream ous = null;
+        boolean written = false;
         try {
             ous = new FileOutputStream(this.file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ous);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ous);
             ous.flush();
-            ous.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (ous != null) {
+                try {
+                    ous.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            Toast.makeText(BigPictureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             // Inserts the written file into the media store under the file's name, with no
